The service keys in this constants interface are spread across more than a dozen separate fields. Nothing lists them together, so code that registers, looks up or validates services has no way to go through all of them. It also cannot check whether a given string is one of them. Today every caller has to repeat the list by hand, and any new key is easy to miss.

Please provide one place that returns all service keys and answers whether a name is a service key. The preferences name and the bare package must not count as keys. Existing constants and their values must stay exactly as they are.

The interface is a flat set of string constants. Fifteen of them are built the same way: COMPANION_PACKAGE followed by a dot and a suffix. They run from COMPANION_APP_CORE_MANAGER through DLNA_SERVICE to COMPANION_PLAYER_MANAGER. Two are not service keys at all: the package name itself and COMPANION_PREFERENCES, which the header comment says stands alone without the prefix. The interface holds these values but offers nothing that treats them as a set. A class that implements it, as the share and pin-pairing connection classes do, can name one key at a time and nothing more.

That is the gap. Some code needs to register every service, tear every service down, or reject an unknown name passed in from elsewhere. For that it needs the full list of keys. Today the only way is to copy the list, and a copied list drifts as soon as someone adds a key here and forgets the copy. The header already stresses that every class should see the same values. The set of keys should come from the same single source as the values.

I considered a public static final String[] field on the interface. It is the shortest option, but an interface array field is shared and mutable, so any implementer could overwrite an entry for everyone. Instead I put a small final nested class at the end of the interface, named CompanionServiceKeys. It holds the keys in a private array, returns a clone from getAll(), and offers isServiceKey(String). A nested class in an interface is implicitly static. It needs no newer language feature such as static interface methods, so it works on whatever language level the rest of the code uses. I gave it a deliberately specific name because implementing classes inherit member types. A short name like Services could clash with a type those classes import.

I also considered a check that only tests whether a name starts with COMPANION_PACKAGE plus a dot. That would accept any made-up suffix, including a typo, which defeats the point of validation. So the membership test compares against the exact declared strings. The loop is linear over fifteen entries, so a set is not worth the extra machinery. A null name returns false instead of throwing, because "is this a key" has a clear answer for null.

Here are some concrete values. The string that DLNA_SERVICE resolves to, the package name followed by ".DLNA_SERVICE", gives true from isServiceKey. The value of COMPANION_PREFERENCES, "companion_preferences", gives false. So does COMPANION_PACKAGE on its own, and so does the package name followed by ".WIFI_SERVICES" with a stray trailing S. getAll() returns fifteen strings in declaration order, starting with the app core manager key and ending with the player manager key. Today none of these questions can be asked of the interface at all. The answers come only from whatever hand-written list a caller keeps.

The list covers every constant built from the prefix, including MULTI_MEDIA_QUEUE_TIMER and COMPANION_CACHED_DIALOG_LISTENERS. Both sit in the service sections even though their names sound less like services. Leaving them out would be a judgement the file itself never makes. The preferences name is left out, in line with the header's own distinction. The array refers to the constants rather than repeating their strings, so it cannot disagree with them. Because those constants are compile-time values, the array is filled with their current values whenever the interface is compiled.

The list stays correct only if new keys are added to it. So I add a short reminder under both the "// Services" and the "// Services Interface names" section comments, where a maintainer adding a key will see it. I also extend the header comment to say the nested helper exists and what it excludes. The comment on COMPANION_PLAYER_MANAGER says no two keys resolve to the same string. I extend it to say the key list therefore names each string once. That matters because getAll() would otherwise return duplicates.

Nothing existing changes. Every constant keeps its name, its value and its compile-time nature, so the inlining described in the MULTI_MEDIA_SERVICE comment still holds. Classes that implement the interface keep compiling and keep getting the same strings. They gain one inherited nested type. That type is harmless unless one of them happens to declare something with the same name, which is unlikely given the name chosen.

A test should check that getAll() has fifteen entries and that they are distinct. It should check that every public String constant whose value starts with COMPANION_PACKAGE plus a dot appears in the list, which catches a forgotten addition. It should also check that isServiceKey rejects COMPANION_PREFERENCES, COMPANION_PACKAGE, null and a misspelled suffix, and that changing the returned array leaves a second getAll() result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines string keys in one shared namespace: each service key is the package prefix plus a dot
  * and a suffix, joined at compile time, so every class that reads these constants sees the same
- * values. The preferences name stands alone, without the prefix.
+ * values. The preferences name stands alone, without the prefix. The nested CompanionServiceKeys
+ * class lists every prefixed key and tells whether a name is one of them; the package name and
+ * the preferences name are not service keys and are not listed there.
  */
 package com.samsung.companion;
 
@@ -20,6 +22,7 @@
     public static final String COMPANION_PREFERENCES = "companion_preferences";
      
     // Services
+    // Every key declared below must also be listed in CompanionServiceKeys at the end.
     public static final String COMPANION_APP_CORE_MANAGER = COMPANION_PACKAGE +
     		".APP_CORE_MANAGER";
         
@@ -58,6 +61,7 @@
     
      
     // Services Interface names
+    // These keys must also be listed in CompanionServiceKeys at the end.
      
     
     public static final String COMPANION_PAIRING_SERVICE = COMPANION_PACKAGE +
@@ -77,9 +81,61 @@
     
     /**
      * Like every suffix in this interface, this one is distinct, so no two keys resolve to the
-     * same string.
+     * same string, and the key list at the end of this interface names each string once.
      */
     public static final String COMPANION_PLAYER_MANAGER = COMPANION_PACKAGE +
             ".COMPANION_PLAYER_MANAGER";
+
+    /**
+     * Lookup over the service keys declared above. Every key built from COMPANION_PACKAGE and a
+     * suffix is listed here, in declaration order; COMPANION_PACKAGE and COMPANION_PREFERENCES
+     * are not service keys and are left out.
+     */
+    public static final class CompanionServiceKeys {
+
+        private static final String[] KEYS = {
+            COMPANION_APP_CORE_MANAGER,
+            MULTI_MEDIA_SERVICE,
+            MULTI_MEDIA_QUEUE_TIMER,
+            FILE_LOADING_SERVICE,
+            COMPANION_WIFI_SERVICE,
+            TWONKY_CONTROLLER,
+            COMPANION_APP_KPI_SERVICE,
+            COMPANION_TOAST_SERVICE,
+            COMPANION_HTTP_CLIENT,
+            COMPANION_PAIRING_SERVICE,
+            COMPANION_DISCOVERY_SERVICE,
+            COMPANION_MULTI_SCREEN_SERVICE,
+            COMPANION_CACHED_DIALOG_LISTENERS,
+            DLNA_SERVICE,
+            COMPANION_PLAYER_MANAGER
+        };
+
+        private CompanionServiceKeys() {
+        }
+
+        /**
+         * Returns a new copy of every service key, so callers cannot change the shared list.
+         */
+        public static String[] getAll() {
+            return KEYS.clone();
+        }
+
+        /**
+         * Tells whether the given name is exactly one of the service keys. A null name is never
+         * a key.
+         */
+        public static boolean isServiceKey(String name) {
+            if (name == null) {
+                return false;
+            }
+            for (String key : KEYS) {
+                if (key.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
                      
 }
